The certificate detail model inside the group policy dialog turns byte values into hex text in a wasteful way. Every single byte rebuilds a sixteen-entry digit table and creates two temporary objects. The split variant first builds the whole hex string and then copies it again one character at a time into a synchronized buffer. On top of that, opening the dialog computes a full preferred-size layout whose result is thrown away at once.

The hex output for long values should cost one pass and a few allocations, and opening the dialog should not lay out its content for nothing. Every output string and exception must stay exactly as it is today.

The hex helpers in `CertPropertyTableModel` are the part of this class whose cost grows with the input. `bytes2Hex` walks the array and calls `byte2Hex` for each byte. `byte2Hex` allocates a fresh sixteen-element `hexDigit` array on every call, then a two-element `array`, then a `new String(array)`. That String is appended to a `StringBuffer` and thrown away. A 256-byte key identifier or extension value therefore costs more than 700 short-lived objects before the result even exists. Every append goes through the synchronized `StringBuffer`, although the buffer never leaves the method.

`bytes2HexSplit` adds another layer on top. It calls `bytes2Hex` to get the finished string, then creates a second unsized `StringBuffer`. It copies that string back one `charAt` at a time and appends the separator as the one-character String `" "`. So the digits are produced, copied into a String, and then copied again while the buffer grows by doubling from its default capacity.

The cause is plain. The digit table is a constant, but it is treated as a local. The split variant reuses the unsplit one as a building block instead of producing its output directly. Neither helper needs the intermediate Strings it creates.

I move the digit table into a single `private static final char[] HEX_DIGITS` on the nested model class. It has the same sixteen lowercase characters in the same order, so every lookup gives the same character as before. `bytes2Hex` then fills one `char[]` of exactly `bytes.length * 2` slots directly and wraps it in one String at the end. `byte2Hex` stays as a helper with the same result and simply reads the shared table instead of building its own. I drop the `& 0xf` on the high nibble: after masking with `0xff` the value is between 0 and 255, so `i >> 4` already lies between 0 and 15.

For `bytes2HexSplit` I produce the digits straight from the bytes into a `StringBuilder`. The builder is sized for all digits plus one space per full word. A small helper, `appendHexDigit`, appends one digit and then applies the separator rule to that digit's position in the hex text. Each byte contributes its high digit at position `2 * i` and its low digit at `2 * i + 1`. These are exactly the indices the old loop used when it walked `hex` with `charAt(i)`.

I could instead keep calling `bytes2Hex` and only presize the second buffer. That would still build the full intermediate String and copy it, so the work would stay doubled. I could also replace the modulo with a counter that resets at `wordlength`. That would be slightly cheaper, but it changes behaviour at the edges. The existing comment promises an `ArithmeticException` for `wordlength` 0, and a negative `wordlength` currently works through Java's signed remainder. A counter would break both. Keeping `(index + 1) % wordlength == 0` preserves both cases exactly, and one integer remainder per digit is negligible next to the allocations I remove.

The capacity computation needs care for the same reason. If I wrote `digits / wordlength` unconditionally, a `wordlength` of 0 would throw even for an empty array. Today that case returns an empty string, because the loop body never runs. So the extra room is `digits / wordlength` only when `wordlength > 0`, and 0 otherwise. A negative `wordlength` then just starts with less room and lets the builder grow. Capacity is only a hint, so this never changes the result.

Here is a worked example with `{0x0A, (byte) 0xFF, 0x10}` and `wordlength` 4. Today `bytes2Hex` yields "0aff10", and the split loop appends a space after index 3, giving "0aff 10". With the new lines the digits 0, a, f, f land at positions 0 to 3. Position 3 satisfies `(3 + 1) % 4 == 0`, so a space follows. Then 1 and 0 land at positions 4 and 5, and neither satisfies the rule. The result is "0aff 10" again, built in a builder presized to 6 + 6 / 4 = 7 characters, which is exactly its final length. With `wordlength` 2, both versions give "0a ff 10 ", trailing space included. The capacity of 9 again matches the output.

Other edge cases are unchanged too. A null array throws `NullPointerException` today when `bytes2Hex` reads `bytes.length`. It still does, now at `in.length` or `bytes.length`. An empty array gives "" from both helpers. With `wordlength` 0 and a non-empty array, the first digit's remainder throws `ArithmeticException` just as the first `charAt` iteration did before. Byte -1 still maps to 255 and prints "ff". I keep the masking comment next to the masking in both places where it now happens.

The second cost sits in `initComponents`. It stores `getPreferredSize()` in `dim`, and nothing in the sizing code reads `dim`. A few lines later the method sets the preferred size from the screen dimensions. So asking the layout for a preferred size at that point forces the form layout to measure the whole `JLdapGroupPolicyPanel` and its children, only to discard the answer. Dropping that call leaves the size computed from the screen alone. On a 1920 by 1080 screen that is still 768 by 810, and the `Dimension` import is still needed for `new Dimension(width, height)`. I reword the "setting dimension" comment so it says why nothing is measured there.

Nothing callers see changes. `newDialog`, the constructors and the policy accessors are untouched. The dialog is still obtained through `LdapGroupPolicyPropertiesDialog.newDialog(this)` in the policy beans and gets the same object it gets today. The helpers are private to the nested model, so their signatures are free to change, yet I keep them all with the same parameters and results anyway. The swap from `StringBuffer` to `StringBuilder` is local to `bytes2HexSplit` and invisible outside it.

The separator rule now lives in `appendHexDigit`, so the comment describing spaces after every wordlength-th digit moves with it. It keeps the same examples and the note about `ArithmeticException`, all of which remain true. The `bytes2Hex` javadoc, with two lowercase digits per byte, no separator and "0aff" for `{0x0A, (byte) 0xFF}`, still describes the new body exactly.

A test should pin down the outputs rather than the speed. Because the helpers are private, it would probably go through reflection or a package-level test of the model. `bytes2Hex` should give "0aff" for `{0x0A, (byte) 0xFF}` and "" for an empty array. `bytes2HexSplit` on `{0x0A, (byte) 0xFF, 0x10}` should give "0aff 10" with 4 and "0a ff 10 " with 2. With 0 it should throw `ArithmeticException` for that array but return "" for an empty one. With -2 it should give the same "0a ff 10 " as with 2. Checking `byte2Hex((byte) -1)` against "ff" and `byte2Hex((byte) 0)` against "00" covers the table's ends.

Finally, the dialog's setup should still produce a preferred size derived from the screen at 40 and 75 percent. A headless-safe test would probably only compare the preferred size against the toolkit's screen size. The fact that no layout pass happens during `initComponents` is better left to review than to a fragile test.

@@ -163,8 +163,8 @@
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 
-		// setting dimension
-		Dimension dim = getPreferredSize();
+		// setting dimension; the size comes from the screen alone, so the content is not laid out
+		// here just to be measured
 		// these values mean set the dialog size to x % of the desktop size
 		int factorx = 40;
 		int factory = 75;
@@ -200,6 +200,13 @@
 		private ArrayList<String> fieldOID = new ArrayList<String>();
 		private ResourceBundle bundle = BundleUtil.getBundle(LdapGroupPolicyPropertiesDialog.class);
 		private HashMap<String, String> oid2name = new HashMap<String, String>();
+
+		/**
+		 * Lowercase hex digits shared by the hex helpers, built once instead of once per converted
+		 * byte.
+		 */
+		private static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
+				'c', 'd', 'e', 'f' };
 
 		/**
 		 * Fills the lookup table that getNameFromOID uses to turn extension OIDs into display
@@ -288,28 +295,26 @@
 		 * becomes "0aff"; an empty array gives an empty string.
 		 */
 		private String bytes2Hex(byte[] bytes) {
-			StringBuffer ret = new StringBuffer(bytes.length * 2);
+			char[] ret = new char[bytes.length * 2];
 
 			for (int i = 0; i < bytes.length; i++) {
-				ret.append(byte2Hex(bytes[i]));
-			}
-
-			return ret.toString();
+				// Masking with 0xff undoes sign extension, so byte -1 becomes 255 and prints as "ff"
+				// instead of producing a negative index.
+				int v = (int) bytes[i] & 0xff;
+
+				ret[2 * i] = HEX_DIGITS[v >> 4];
+				ret[2 * i + 1] = HEX_DIGITS[v & 0xf];
+			}
+
+			return new String(ret);
 		}
 
 		private String byte2Hex(byte b) {
-			char[] array = null;
-
-			char[] hexDigit = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
-					'f' };
-
 			// Masking with 0xff undoes sign extension, so byte -1 becomes 255 and prints as "ff"
 			// instead of producing a negative index.
 			int i = (int) b & 0xff;
 
-			array = new char[] { hexDigit[i >> 4 & 0xf], hexDigit[i & 0xf] };
-
-			return new String(array);
+			return new String(new char[] { HEX_DIGITS[i >> 4], HEX_DIGITS[i & 0xf] });
 		}
 
 		private String getNameFromOID(String oid) {
@@ -320,23 +325,37 @@
 		}
 
 		private String bytes2HexSplit(byte[] in, int wordlength) {
-			String hex = bytes2Hex(in);
-
-			StringBuffer buff = new StringBuffer();
-
-			for (int i = 0; i < hex.length(); i++) {
-				buff.append(hex.charAt(i));
-
-				// A space follows every wordlength-th digit, trailing one included: {0x0A, (byte)
-				// 0xFF, 0x10} gives "0aff 10" with wordlength 4 and "0a ff 10 " with 2; wordlength
-				// 0 throws ArithmeticException.
-				if ((i + 1) % wordlength == 0) {
-					buff.append(" ");
-				}
+			int digits = in.length * 2;
+
+			// Room for every digit plus one space per full word; a non-positive wordlength gets no
+			// extra room so that sizing never divides by it.
+			StringBuilder buff = new StringBuilder(digits + (wordlength > 0 ? digits / wordlength : 0));
+
+			for (int i = 0; i < in.length; i++) {
+				// Masking with 0xff undoes sign extension, so byte -1 becomes 255 and prints as "ff"
+				// instead of producing a negative index.
+				int v = (int) in[i] & 0xff;
+
+				appendHexDigit(buff, HEX_DIGITS[v >> 4], 2 * i, wordlength);
+				appendHexDigit(buff, HEX_DIGITS[v & 0xf], 2 * i + 1, wordlength);
 			}
 
 			return buff.toString();
 		}
+
+		/**
+		 * Appends one hex digit found at the given position of the hex text.
+		 */
+		private void appendHexDigit(StringBuilder buff, char digit, int index, int wordlength) {
+			buff.append(digit);
+
+			// A space follows every wordlength-th digit, trailing one included: {0x0A, (byte)
+			// 0xFF, 0x10} gives "0aff 10" with wordlength 4 and "0a ff 10 " with 2; wordlength
+			// 0 throws ArithmeticException.
+			if ((index + 1) % wordlength == 0) {
+				buff.append(' ');
+			}
+		}
 	}
 
 }
